The record button and back icon on the video recording screen are meant to be resized to 18% and 8% of the screen width. Today those percentages only take effect if the library's layout already puts both widths into percent mode. The sizes should apply whatever the library layout declares.

On every resume, `onResumeFragments` casts the layout params of the `CircleProgressButton` and the back `AppCompatImageView` to `ConstraintLayout.LayoutParams`. It then writes `matchConstraintPercentWidth` (0.18f and 0.08f) and pushes the params back. The existing comment already states the catch: a percent width only counts when the view's width matches constraints. ConstraintLayout also needs `matchConstraintDefaultWidth` set to `MATCH_CONSTRAINT_PERCENT`. The code sets neither `width` nor the default-width mode. So the resize relies entirely on how the library's own layout declares those two views.

Take a back icon declared as wrap_content, or a button with a fixed dp width. The percent value is stored but ignored, and the views keep their original size with no sign of failure. If the library later changes its XML, the customization quietly stops working. I think that is the real weakness here, not the timer-text swap.

The fix is to put each view into percent mode explicitly before setting the percentage. That means `lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT` and `lp.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT`, for both the button and the back icon. I prefer this to checking the current width and only then setting the percent. The screen's intent is a fixed fraction of the width, and forcing the mode states that directly. If the library layout already uses match-constraint percent, both assignments are no-ops, so nothing changes in that case. Running again on each resume is also harmless, because the values are idempotent. The cast stays as it is, and the comment is reworded so it describes the new behaviour.

Examples, on a parent 1080px wide. If the button is declared wrap_content with the default spread mode, the current lines leave it at its intrinsic size. The new lines make it 0.18 × 1080 ≈ 194px wide, and the back icon 0.08 × 1080 ≈ 86px. One thing still has to be checked: the heights. If the library gives the button a fixed height rather than a dimension ratio, it may no longer be square. `CircleProgressButton` probably draws within the smaller side, though. A test should inflate each view with a wrap_content width, run the resume path, and assert the measured widths against the parent.

@@ -48,9 +48,12 @@
         CircleProgressButton circleProgressBtn = getCircleProgressButton();
         if (circleProgressBtn != null) {
             // The cast requires the button's parent to be a ConstraintLayout. The percent width
-            // takes effect only when the view's width matches constraints, e.g. 0.18 makes it 18%
-            // of the parent width and 0.08 below makes the back icon 8%.
+            // takes effect only when the width is MATCH_CONSTRAINT in percent mode, so both are set
+            // here instead of relying on the library layout: 0.18 makes it 18% of the parent width
+            // and 0.08 below makes the back icon 8%.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) circleProgressBtn.getLayoutParams();
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            lp.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
             lp.matchConstraintPercentWidth = 0.18f;
             circleProgressBtn.setLayoutParams(lp);
 
@@ -59,6 +62,8 @@
         AppCompatImageView back = getBackView();
         if (back != null) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) back.getLayoutParams();
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            lp.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT;
             lp.matchConstraintPercentWidth = 0.08f;
             back.setLayoutParams(lp);
         }
